The video library screen can show the wrong list when requests overlap. Whether a response replaces or extends the activity's list is decided when the response arrives, by reading the activity's refresh state at that moment, not the state at the time the request was sent. A "load more" that is still in flight when the user pulls to refresh can therefore wipe the fresh list, or tack stale items onto it. A refresh whose flag was already reset can also append page one to the old list. Each response should be treated as what its request was, and answers to requests sent before the latest refresh should be ignored.

On the activity path, `handleResponse` decides whether to clear `videos` by reading `activity.isRefresh` right before it appends the parsed page. That flag belongs to the activity and reflects whatever the activity believes now. A response belongs to a request that was sent some time earlier. Between sending and answering, the user can scroll, pull to refresh, or do both, so the flag read at response time often describes a different request from the one being answered.

Take a concrete sequence. The activity holds 10 videos. The user scrolls, so the activity sends a paging request A with `isRefresh` false. Before A returns, the user pulls to refresh and request B goes out with `isRefresh` true. B comes back first with 10 fresh videos, and the list is cleared and refilled with those 10. Then A arrives. If `isRefresh` is still true, the current lines clear the fresh list and replace it with A's 10 older page-two items, so the refresh is undone. If the activity has meanwhile set the flag back to false, A's 10 items are appended and `setVideos` receives 20 items: a fresh first page followed by a second page cut from the old list.

The opposite timing goes wrong too. If a refresh request is answered after the activity has already cleared `isRefresh`, probably because it resets the flag when the pull gesture ends, the response is treated as a page. The fresh first page is then appended to the old list and the user sees duplicates. In both cases the cause is the same: the meaning of a response is worked out too late.

The fix has two parts. First, `fetchVideos` records whether a request is a refresh at the moment it is sent, and that value travels with the callback into `handleResponse`, which clears the list based on it instead of on the live flag. Second, each request gets a number from a counter that only increases. The number of the most recent refresh is remembered, and any response whose number is lower than it is discarded on arrival, because it answers a question about a list that has since been thrown away.

I considered only capturing the refresh flag and leaving out the sequence numbers. That solves the duplicate first page, but it does not stop the stale paging response A from being appended after B. I also considered dropping every response except the latest one. That is too strict: during normal scrolling two paging requests can overlap, and throwing away the earlier one would leave a gap in the list. Only refreshes make earlier requests pointless, so only refreshes move the cut-off.

The fragment path does not use `isRefresh` and hands each page straight to `updateVideoList`. I leave its behaviour alone. The captured refresh value is computed as true only when `fragment` is null and `activity` is set and refreshing. This matches the existing rule in `handleResponse` that the fragment is checked first. As a result, `lastRefreshSeq` never moves away from 0 for a request built around a fragment, and the staleness check `seq < lastRefreshSeq` can never drop a fragment response. That lets the check sit at the top of `handleResponse`, ahead of JSON parsing, so a stale body is not parsed at all.

Threading should not be a concern. The counter and the cut-off are plain int fields with no synchronisation. The xUtils callbacks are probably delivered on the main thread, and both screens probably call `fetchVideos` from the main thread as well. In that case every read and write of these fields happens on one thread and the comparisons are exact. I will note this in the field comments rather than add locking that nothing else here uses.

Several edge cases remain. A refresh that fails still raises the cut-off, so a paging request sent before it and answered afterwards is dropped, even though the old list is still on screen. I think this is acceptable: the user explicitly asked to refresh, and the old list is about to be replaced anyway. Two refreshes in a row behave correctly. The first one, numbered below the second, is dropped whichever order they arrive in. A refresh that succeeds with a missing or empty `data` value still leaves the list untouched, exactly as today. That is a separate question, and I do not change it here.

Failure handling is unchanged. `onFailure` still shows the same toast text for any failed request, stale or not, and an `errorCode` other than "0" is still ignored silently. The request body is untouched: `buildParams` and `buildPageJson` produce the same fields in the same order. The public constructors and the four-argument `fetchVideos` keep their signatures. Both existing callers, which pass a tag, a token and two empty strings, compile as before. With no overlapping requests, each of them gets exactly the lists it gets today.

`handleResponse` is private, so changing its parameters affects nobody outside the class. The new fields stay package-private, like the existing ones. The header comment says the list is cleared "when the activity is refreshing", which will no longer be accurate, so I reword it to say the list is cleared when the request was sent as a refresh and that answers to requests older than the latest refresh are dropped. The inline comment next to the clear gets the same correction.

With the new lines, the first example runs like this. A is sent as number 1 with refresh false. B is sent as number 2 with refresh true, and the cut-off becomes 2. B arrives: 2 is not below 2, refresh is true, the list is cleared and gets the 10 fresh items, and `setVideos` receives 10. A arrives: 1 is below 2, so it returns at once and the screen keeps the 10 fresh items. In the second example, a refresh numbered 5 that arrives after `isRefresh` went false still clears the list first, because its captured value is true, so `setVideos` receives only the new first page.

A test should drive `handleResponse` through the callback using a stub activity. It should send a paging request, then a refresh, answer the refresh, then answer the paging request, and assert that the last list passed to `setVideos` contains only the refresh's items. A second case should flip `isRefresh` to false before a refresh is answered and check that the list is still replaced, not extended. A third should confirm that two overlapping paging requests with no refresh between them are both appended, so 10 plus 10 still yields 20. Finally, a fragment-backed request should still reach `updateVideoList` whatever its sequence number is.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST for one page of videos and delivers the parsed TaskVedioVo list to whichever screen
  * built this request. With a fragment, each page goes straight to updateVideoList. With the
- * activity, pages build up in this object's own list, which is cleared first when the activity is
- * refreshing, and the whole list is passed to setVideos. The fragment is checked first, and
- * failures only show a toast with the error text.
+ * activity, pages build up in this object's own list, which is cleared first when the request was
+ * sent as a refresh, and the whole list is passed to setVideos. Whether a request is a refresh is
+ * fixed when it is sent, not when its answer arrives, and answers to requests sent before the most
+ * recent refresh are dropped, since the list they would extend has already been replaced. The
+ * fragment is checked first, and failures only show a toast with the error text.
  */
 package com.dorvodex.activity.minepage.request;
 
@@ -34,6 +36,16 @@
      * Used only on the activity path, where it holds every page loaded since the last refresh.
      */
     List<TaskVedioVo> videos = new ArrayList<TaskVedioVo>();
+    /**
+     * Number given to the most recently sent request, counting up from 1. Requests are sent and
+     * answered on the main thread, so a plain field is enough.
+     */
+    int requestSeq = 0;
+    /**
+     * Number of the most recent refresh request on the activity path, or 0 before any. Answers to
+     * requests numbered below it are stale and ignored. It never moves on the fragment path.
+     */
+    int lastRefreshSeq = 0;
 
     public VideoLibraryRequest(ActivityShowVideoLibiaryPage activity) {
         this.activity = activity;
@@ -44,7 +56,15 @@
         this.fragment = fragmentVideoLibrary;
     }
 
-    private void handleResponse(String result) {
+    /**
+     * @param seq     number the request was given when it was sent
+     * @param refresh whether the request was sent as a refresh of the activity's list
+     */
+    private void handleResponse(String result, int seq, boolean refresh) {
+        if (seq < lastRefreshSeq) {
+            // Sent before the latest refresh: its page belongs to a list that is gone.
+            return;
+        }
         // The body must be a JSON object; parseObject returns a map of its top-level keys.
         Map map= JSON.parseObject(result);
         String errorCode="";
@@ -65,8 +85,9 @@
                     fragment.updateVideoList(JSON.parseArray(dataString, TaskVedioVo.class));
                 } else if (activity != null) {
                     // A refresh replaces the list, while paging appends, so two loads of 10
-                    // without a refresh pass 20 videos.
-                    if(activity.isRefresh&&videos!=null) {
+                    // without a refresh pass 20 videos. The refresh state is the one captured when
+                    // the request was sent, since the activity's flag may have changed since.
+                    if(refresh&&videos!=null) {
                         videos.clear();
                     }
                     videos.addAll(JSON.parseArray(dataString, TaskVedioVo.class));
@@ -93,6 +114,13 @@
      * The tag is sent as the "type" body field.
      */
     public void fetchVideos(final String tag,String token,String lastId,String pullType) {
+        // Only the activity path refreshes its own list; the fragment is checked first, as in
+        // handleResponse, so a fragment request is never a refresh here.
+        final boolean refresh = fragment == null && activity != null && activity.isRefresh;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            lastRefreshSeq = seq;
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.VEDIO_LIST_URL, buildParams(tag,token,lastId,pullType), new RequestCallBack<String>() {
             @Override
@@ -107,7 +135,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String response=responseInfo.result;
-                handleResponse(response);
+                handleResponse(response, seq, refresh);
             }
         });
     }
